The read-only prompt picker gives every selected value its own row, even when several of them read exactly the same. A selection with many repeats becomes pages of identical lines, and the few different values are hard to spot. Please list each distinct text once, where it first appears, with the number of occurrences in brackets after it when there is more than one, for example "Canada (3)". A repeated row should carry the first of its values. The total the picker reports, and so its paging, must count the listed rows. Selections without repeats must look as they do now.

The picker exists to let someone browse what has been selected, and at the moment it does that literally. populateValuesForPrompt walks the selected values from the given offset to the end, turns each one into a display string and adds it to the widget as its own item. Nothing compares one string with another, so two values that read the same give two rows that read the same.

The size of the list follows the same rule in two more places. The constructor passes getSelectedValues().size() to setLOVTotalCount, and getTotalCount returns that same expression. So repeats cost more than a few extra lines on one page: they also inflate the total that the paging is told about, and the user has to page through copies to reach something new.

Take a selection of Canada, France, Canada, Canada, Peru. Today, with offset 0, the widget receives five items in that order, and both totals are 5. After the change it receives "Canada (3)", "France" and "Peru", and both totals are 3. With offset 1 the present loop adds France, Canada, Canada, Peru; the new one adds France and Peru, because the offset now counts rows rather than raw values.

That last point is why I cannot simply skip repeats inside the existing loop. A loop that starts at offset 1 knows nothing about the Canada at position 0, so it would list Canada again on a later page and could not give a correct number of occurrences. The grouping has to run over the whole selection first, and the offset has to be applied to the result. I therefore want one private method that builds the full list of rows, with all three places reading from it.

Having a single source matters most for the totals. If the loop grouped values while the constructor or getTotalCount still used the raw size, the paging would probably offer pages with nothing on them. With all three based on the same row list, the number given to setLOVTotalCount, the number returned by getTotalCount and the upper bound of the loop agree for any given selection.

For deciding what counts as a repeat, I group by display string rather than by equality of the prompt values. I do not know from this code how IPromptValue implementations define equals, and if they fall back on identity the feature would quietly do nothing. The text is also what the reader sees. The cost is that two different underlying values with the same text share a row. They are indistinguishable on screen today as well, and the number in brackets still shows that more than one value is behind the row.

Each widget item also takes a prompt value as its second argument. A merged row has to hand over one of them, and the first occurrence is the natural choice, since the row also stands at that position. For a text that occurs once, this is exactly the value passed today, and the third argument stays false.

Order must not be disturbed, because the sequence of a selection may mean something to the person reading it. A LinkedHashMap keyed by the text keeps insertion order, so a row stays where its text first appeared and later repeats only raise its number. Copying the map's values into an ArrayList then gives the indexed access that the offset loop needs. Sorting by text or by frequency would be a different feature, and nobody who only wants fewer copies should find the list rearranged.

The number is appended only when it is greater than one, so a selection without repeats produces the same strings, the same order and the same totals as now. An empty selection gives no rows and a total of 0, also as now. One ambiguity remains: a value whose own text is "Canada (3)" looks like a merged row. It would still be grouped separately, since the key is the plain text without the suffix, so I accept that rather than invent heavier notation.

There are two side effects to weigh. Building rows needs the display strings, so the cast to CRPromptValue now also happens in the constructor and in getTotalCount, whereas before it happened only while filling the widget. An entry of another type would already fail there as soon as its position was reached, so this moves the failure earlier rather than adding a new requirement. The second is cost: each total now walks the selection instead of asking for its size. I prefer that to a stored list, because getTotalCount reads the selection live today, and a stored copy could fall out of step with it.

The call to super.populateValuesForPrompt stays after the items have been added, with the same offset. I expect the base class to take its bounds from the total it was given, in which case row-based offsets fit without further work, but that still has to be checked against its paging, in particular that it does not read the size of the selection directly. The factory creates this picker with a prompt and a prompt group, and that constructor signature does not change.

A test should pin down the five-value example: three items with the expected labels, the first Canada value attached to the first row, and a total of 3. It should then populate from offset 1 and expect only France and Peru, which catches any grouping done per page. A second case with no repeats should confirm that labels and total are untouched, and a third with two different values sharing one text should fix the decision to group by what is displayed.

@@ -7,10 +7,18 @@
 import com.torvevia.prompting.objectmodel.common.IPromptValue.IPromptValueList;
 import com.torvevia.reports.crprompting.CRPromptValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Rectangle;
 
+/**
+ * Lists the selected values of a prompt for browsing only. Values that read the same share one row,
+ * which shows how often they occur. Offsets and counts refer to these rows.
+ */
 public class ReadOnlyPagingPromptPicker extends AbstractMultiplePromptPicker
 {
 
@@ -18,8 +26,8 @@
   {
     super(prompt, promptGroup);
     
-    // The page count equals the number of selected values, because only those are listed.
-    setLOVTotalCount(getSelectedValues().size());
+    // The total equals the number of rows, because selected values that read the same share one.
+    setLOVTotalCount(collectSelectedValueRows().size());
   }
 
   public void configureWidget(LOVPromptWidget target)
@@ -40,15 +48,13 @@
     // Each page starts from an empty widget.
     widget.removeAll();
 
-    IPromptValueList selectedValues = getSelectedValues();
-    // Adds every value from the offset to the end, not a single page; the base class call below
+    List<SelectedValueRow> rows = collectSelectedValueRows();
+    // Adds every row from the offset to the end, not a single page; the base class call below
     // applies its own paging after this.
-    for (int i = offsetIntoLov; i < selectedValues.size(); i++)
+    for (int i = offsetIntoLov; i < rows.size(); i++)
     {
-      IPromptValue newValue = selectedValues.get(i);
-      // The cast requires CRPromptValue entries.
-      String displayString = PromptingFacade.getDisplayStringFromPromptValue((CRPromptValue) newValue);
-      widget.addItem(displayString, newValue, false);
+      SelectedValueRow row = rows.get(i);
+      widget.addItem(row.getLabel(), row.getValue(), false);
     }
 
     // Must run after the items are added.
@@ -71,11 +77,11 @@
   }
   
   /**
-   * Matches the count given to setLOVTotalCount.
+   * Counts rows, not selected values, to match the count given to setLOVTotalCount.
    */
   public int getTotalCount()
   {
-    return getSelectedValues().size();
+    return collectSelectedValueRows().size();
   }
 
   public void onDeselectAll()
@@ -117,5 +123,55 @@
   {
     //do nothing, there is no custom value button
   }
+
+  /**
+   * Groups all selected values by their display string, in order of first appearance.
+   */
+  private List<SelectedValueRow> collectSelectedValueRows()
+  {
+    IPromptValueList selectedValues = getSelectedValues();
+    Map<String, SelectedValueRow> rowsByText = new LinkedHashMap<String, SelectedValueRow>();
+    for (int i = 0; i < selectedValues.size(); i++)
+    {
+      IPromptValue value = selectedValues.get(i);
+      // The cast requires CRPromptValue entries.
+      String displayString = PromptingFacade.getDisplayStringFromPromptValue((CRPromptValue) value);
+      SelectedValueRow row = rowsByText.get(displayString);
+      if (row == null)
+      {
+        row = new SelectedValueRow(displayString, value);
+        rowsByText.put(displayString, row);
+      }
+      row.occurrences++;
+    }
+    return new ArrayList<SelectedValueRow>(rowsByText.values());
+  }
+
+  /**
+   * One listed row: a display string, the first value that has it and the number of such values.
+   */
+  private static class SelectedValueRow
+  {
+    private final String displayString;
+    private final IPromptValue value;
+    private int occurrences;
+
+    SelectedValueRow(String displayString, IPromptValue value)
+    {
+      this.displayString = displayString;
+      this.value = value;
+    }
+
+    IPromptValue getValue()
+    {
+      return value;
+    }
+
+    String getLabel()
+    {
+      // A value that occurs once is shown without a number.
+      return occurrences > 1 ? displayString + " (" + occurrences + ")" : displayString;
+    }
+  }
   
 }
